Speeds from getVelocityFromTwoLocations are wrong whenever the fixes are not a whole number of minutes apart. The time gap is counted in whole minutes, so fixes under a minute apart give Infinity or NaN, and a gap of just under two minutes is probably counted as one, which nearly doubles the speed. The speed helper and the jump check also pass the two timestamps in opposite orders. Speed should come from the real interval between the fixes, regardless of their order. Fixes with identical timestamps should report an unknown speed instead of a non-finite value.

Right now getVelocityFromTwoLocations takes the distance in metres and divides it by MyDateUtils.getDiffInMinutes(previousLocation.getTime(), currentLocation.getTime()). It then multiplies by 60 to get metres per hour. The helper's result is a long, as the jump check's `long diffs` shows, so the gap is always a whole number of minutes. The comment above that return line already admits the worst case: a zero-minute gap makes the float division produce Infinity, or NaN when the distance is also 0. Location fixes commonly arrive every few seconds, so a gap under a minute is the normal case for this method.

Whole minutes also distort the result when the gap is not zero. Take 1000 m between fixes 119 seconds apart. If the helper truncates, as it probably does, the gap becomes 1 minute and the speed becomes 1000 / 1 × 60 = 60000 m/h. The real figure is 1000 m × 3600000 ms / 119000 ms, about 30252 m/h. For 1000 m over 30 seconds the present code gives Infinity, while the true speed is 120000 m/h. A caller that compares the returned speed against a threshold gets a wrong answer in both cases. Infinity also poisons any averaging done downstream.

The second weakness is the argument order. The velocity method passes (previous, current), while isLocationAttendable passes (current, previous) to the same helper. If getDiffInMinutes is signed, one of the two calls gets a negative gap for fixes in the usual order. In the jump check a negative gap is always below 15, so every jump over 30000 m would be rejected however long it took. If the helper already takes an absolute value, the mismatch is harmless but still misleading. In both cases, the duration should not depend on which fix a caller passes first.

I plan to stop relying on the minute helper for these two methods and measure the gap directly from Location.getTime(), which is already in milliseconds. A small private method returns Math.abs(first.getTime() - second.getTime()), and both the speed computation and the jump check use it. The absolute value makes the result independent of argument order, which settles the second problem without needing to know the helper's sign convention.

The alternative would be to keep getDiffInMinutes and only guard the zero case. That removes Infinity and NaN but leaves the rounding error intact, so a 90-second gap would still count as one minute. Fractional minutes from some other helper would still tie the precision to a unit that does not suit fixes arriving every second or two. Working in milliseconds needs nothing beyond getTime and the standard Math.abs, so it is the simpler and more exact route.

The speed itself becomes distance × 3600000 / gapMillis. I do the arithmetic in double and cast to float at the end, so multiplying a float distance by 3600000 does not lose precision before the division. A MILLIS_PER_HOUR constant holds 3600000 so the unit stays readable. The method still returns metres per hour, as its Italian doc line says, so callers need no change of unit. When the fixes are a whole number of minutes apart the result matches the old one. For 1000 m over 600000 ms it gives 6000 m/h, exactly what the present comment's example gives.

A zero millisecond gap still has no speed. I have to choose what to return, and -1 is the natural choice because the method already uses it for "cannot tell" when a fix is null. Returning 0 would claim the device stood still, which may be false when the distance is large. Returning a huge number would bring back the problem I am removing. So the method returns -1.0f when the gap is 0, and the doc comment and inline comments say so. This is the one result a caller will notice as new: two fixes with the same timestamp used to give Infinity or NaN and now give -1. A negative gap can no longer happen because of the absolute value.

In isLocationAttendable the check becomes distance > 30000 && gapMillis < 15 minutes in milliseconds. I hold that bound in a constant equal to 15 × 60 × 1000 = 900000. For positive gaps and a truncating helper, "whole minutes < 15" and "milliseconds < 900000" are the same condition: 14 minutes 59 seconds is rejected under both and exactly 15 minutes passes under both. So the examples in its doc comment keep their results. 40 km in 10 minutes is still rejected and 40 km in 20 minutes still passes. What changes is that the order of the two fixes no longer matters. If the helper rounds rather than truncates, a gap such as 14.6 minutes used to round to 15 and pass, and it is now rejected, which matches the comment's "less than 15 minutes" more faithfully. I will update the doc comment to state the bound and that the order is irrelevant.

Once both call sites are gone, nothing else in the class uses MyDateUtils, so I drop its import. The header comment says time gaps come from MyDateUtils.getDiffInMinutes, which would no longer be true, so it needs rewording to describe millisecond gaps taken from the fixes' timestamps. The velocity method's comments about the minute gap, the 100 × 60 example and the zero-minute Infinity also become false and need rewriting.

Other parts of the class stay as they are. Null handling is unchanged: velocity and distance still return -1 for a missing fix, and the jump check still accepts when either fix is null, so the single-argument overload still always returns true. The mock, storage and GPS helpers are not involved in this change.

For existing tests, a pair of fixes 10 minutes apart still yields metres / 10 × 60 within the tolerance of 1. The null cases still give -1. A far fix placed 15 × 60000 ms after the reference passes the jump check, because 900000 is not below 900000. A far fix inside that window is still rejected, as before.

New tests should pin down the cases the old code got wrong. One checks that two fixes 30 seconds and 1000 m apart give 120000 m/h rather than a non-finite value. One checks that swapping the two arguments gives the same speed and the same jump verdict. One checks that identical timestamps give -1. One checks that a 14-minute-59-second gap with a 40 km jump is rejected while exactly 15 minutes passes.

@@ -2,8 +2,8 @@
  * Static helpers for location fixes: the distance and speed between two fixes, a check that
  * rejects implausible jumps, checks for whether mock locations can be in effect or the GPS
  * provider is on, and a storage size test. The two-fix helpers return -1 when either fix is null,
- * and the jump check treats a missing fix as acceptable. Time gaps come from
- * MyDateUtils.getDiffInMinutes.
+ * and the jump check treats a missing fix as acceptable. Time gaps are measured in milliseconds
+ * between the fixes' timestamps, whichever fix is the later one.
  */
 package it.tallenex.aslib.location;
 
@@ -20,26 +20,39 @@
 
 import java.util.List;
 
-import it.tallenex.aslib.utils.MyDateUtils;
+public class LocationUtils {
 
-public class LocationUtils {
+    private static final long MILLIS_PER_HOUR = 60 * 60 * 1000L;
+
+    // Jumps over 30 km are credible only when at least this much time separates the fixes.
+    private static final long MIN_JUMP_GAP_MILLIS = 15 * 60 * 1000L;
 
     /**
      * Calcola la velocità in m/h a partire da due punti e da un'intervallo di tempo
      *
+     * The interval is taken from the two fixes' timestamps in milliseconds, regardless of which
+     * fix is the later one, so gaps shorter than a minute or not a whole number of minutes give
+     * the real speed instead of one based on a rounded minute count.
+     *
      * @param currentLocation
      * @param previousLocation
-     * @return Float
+     * @return Float speed in m/h, or -1 when either fix is null or both carry the same timestamp
      */
     public static float getVelocityFromTwoLocations(Location currentLocation, Location previousLocation) {
 
-        // -1 marks a missing fix. Otherwise metres are divided by the minute gap and multiplied by
-        // 60, so 1000 m over 10 minutes gives 100 × 60 = 6000 m/h.
+        // -1 marks a missing fix. Otherwise metres are multiplied by the milliseconds in an hour
+        // and divided by the millisecond gap, so 1000 m over 600000 ms gives 6000 m/h and
+        // 1000 m over 30000 ms gives 120000 m/h.
         if(currentLocation == null || previousLocation == null) return -1.0f;
 
-        // A zero-minute gap makes the float division give Infinity, or NaN when the distance is
-        // also 0.
-        return ((currentLocation.distanceTo(previousLocation)) / MyDateUtils.getDiffInMinutes(previousLocation.getTime(), currentLocation.getTime())) * 60;
+        long gapMillis = getTimeGapMillis(currentLocation, previousLocation);
+
+        // Two fixes with the same timestamp have no interval to divide by: instead of Infinity,
+        // or NaN when the distance is also 0, the speed is reported as unknown with -1.
+        if(gapMillis == 0) return -1.0f;
+
+        double metres = currentLocation.distanceTo(previousLocation);
+        return (float) (metres * MILLIS_PER_HOUR / gapMillis);
 
     }
 
@@ -52,6 +65,14 @@
 
         return currentLocation.distanceTo(previousLocation);
 
+    }
+
+    /**
+     * Milliseconds between the timestamps of two fixes, always zero or positive, so the result
+     * does not depend on which fix is passed first.
+     */
+    private static long getTimeGapMillis(Location first, Location second) {
+        return Math.abs(first.getTime() - second.getTime());
     }
 
     /**
@@ -135,16 +156,17 @@
     }
 
     /**
-     * Returns false only when both fixes exist, they lie more than 30000 m apart and the minute
-     * gap is below 15; for example 40 km in 10 minutes is rejected, while 40 km in 20 minutes
+     * Returns false only when both fixes exist, they lie more than 30000 m apart and less than
+     * 15 minutes (900000 ms) separate their timestamps, whichever fix is the later one; for
+     * example 40 km in 10 minutes is rejected, while 40 km in 20 minutes or in exactly 15 minutes
      * passes.
      */
     public static boolean isLocationAttendable(Location currentLocation, Location previousLocation) {
         if(currentLocation != null && previousLocation != null) {
             float distance = LocationUtils.getDistanceFromTwoLocations(currentLocation, previousLocation);
-            long diffs = MyDateUtils.getDiffInMinutes(currentLocation.getTime(), previousLocation.getTime());
+            long gapMillis = getTimeGapMillis(currentLocation, previousLocation);
             // a jump of more than 30 km in less than 15 minutes is not credible
-            if (distance > 30000 && diffs < 15)
+            if (distance > 30000 && gapMillis < MIN_JUMP_GAP_MILLIS)
                 return false;
         }
         return true;
